The round trip test for packed imports only ever builds a pack with a single element. An importer that stops after the first fragment, or a duplicate report that is all or nothing, would pass it unnoticed. Please cover a pack holding several elements as well: the declared count, the storing of every element under its own name, and the duplicate report. The report should also be checked while only some of the pack's elements are still in the catalog, since that is the ordinary situation for a user re-importing. The single-element case must stay covered.

The test builds a zip with one fragment entry, `fragments/element/e1.xml`, and a `count/element` entry whose content is `1\n`. It then expects `prepareStatistics` to report 1, expects the stored object for `bwmeta1.element.e1` to be named "Packed", and expects the duplicate preprocessor to give "Packed" for that identifier. After `catalogContents.clear()` and a second `pre.run()` it expects an empty report.

All of that is sound, but one is a special number here. With a single fragment there is no difference between importing the first element and importing every element, and no difference between reporting the duplicates that exist and reporting everything as soon as anything is found. The two states the preprocessor is checked in are a full catalog and an empty one; the mixed state, where some of the pack is known and some is new, is never reached.

Suppose the importer reads one fragment and then stops without a failure reason. Today's pack gives it exactly one fragment, so `stored.get("bwmeta1.element.e1")` is there and the test passes. With a pack of "Packed", "Second" and "Third" the lookup of `bwmeta1.element.e2` gives null, and calling `getName` on it breaks the test at that point. That is the same way the present assertion behaves when its one element is missing, so I see no need for a separate null check.

The simplest idea is to put a second fragment into the existing pack and change the expected count. I don't want that, because it trades the one-element case for the larger one, and a pack of one is worth keeping. The other idea is a second test that repeats the whole body, proxies included, but two copies of that much set-up would drift apart. The steps are the same whatever the pack holds, so I let the body take the expected content as an argument and have two short tests call it.

The argument is a map from identifier to name. The test needs those two values for each element, both to build it and to check it later, and the assertions already look objects up by identifier and compare names. Passing plain strings also keeps the expectations independent of the `Element` objects: the stored name is compared with the text the test wrote down, not with whatever the element says about itself. A `LinkedHashMap` keeps the order of fragments and of the later removals fixed, so a failure happens at the same step every time.

The fragment names follow the existing pattern, numbered from 1. For the single-element test this still yields `fragments/element/e1.xml` and a count of `1\n`, so the pack that test writes has the same entries with the same content as now. The larger pack has `e1.xml`, `e2.xml` and `e3.xml`, with `3\n` in the count entry. The statistics assertion compares against `names.size()`, which is 1 in the first test and 3 in the second.

I use three elements, not two, because of the preprocessor. The header says the map filled by the import becomes the content of the second catalog, and `catalogContents` is indeed the same map as `stored`. Taking elements out of it one at a time therefore walks the report through sizes 3, 2, 1 and 0. With two elements there would be only one mixed state; with three there are two, including one where several duplicates remain beside a missing element.

The removal goes in pack order, so the first element to become unknown is the first one written. That is the most telling order if the preprocessor happens to read the fragments in the order they stand in the zip, which is probable but which I have not confirmed. A preprocessor that gives up at the first object the catalog does not know would then report nothing where "Second" and "Third" are expected, and the size comparison would fail with 2 against 0. Today's lines cannot notice this, since the only missing element is also the last one.

The size check matters as much as the names. The present full-catalog check asks only whether the one expected entry is there, so a surplus entry would go unseen. I compare the size with the expected map first and then each name, at every step including the first. That also strengthens the point the current comment makes about the report being rebuilt: if results were accumulated over runs, the second run on the three-element pack would still hold 3 entries where 2 are expected.

For the single-element test the loop runs once. It removes `bwmeta1.element.e1`, reruns the preprocessor and finds an expected size of 0, which is what the `clear()` step does now. I keep the literal assertion of 0 after the loop, because it states the end state plainly and does not depend on the bookkeeping of the remaining names being right.

There is one thing I have to take on trust: that both classes under test handle several fragments under `fragments/element/` in one pack. The directory-like entry name and the separate count strongly suggest they do, and a count would have little purpose otherwise. If the new test fails there, it has found a real defect and the test should not be softened to suit it.

What remains is wording. The header speaks of one serialized element and of the map being cleared, and the comment above the zip code speaks of a value of 1; all three would become false, so they need to describe several elements and the gradual removal. Nothing outside the test has to move, and the existing test method keeps its name, so anyone running it by name still gets the one-element round trip.

@@ -1,9 +1,11 @@
 /*
- * Checks the round trip of a packed import: a zip pack holding one serialized element and an
+ * Checks the round trip of a packed import: a zip pack holding serialized elements and an
  * element count is built on disk, imported through a catalog proxy that records every silent
  * store, and then read by the duplicate preprocessor. The map filled by the import's catalog
- * becomes the content of the second catalog proxy, so the preprocessor first finds the element
- * already present and, after the map is cleared, finds nothing. The importer's statistics are read
+ * becomes the content of the second catalog proxy, so the preprocessor first finds every element
+ * already present and, as the elements are taken out of the map one by one, reports only those
+ * still there and in the end nothing. The trip is made with a pack of one element and with a pack
+ * of several. The importer's statistics are read
  * before run, and run is called only after the catalog, archive and source are set.
  */
 package pl.edu.sybeto.yadda.desklight.model.importer;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,16 +41,36 @@
 
     @Test
     public void importsThePackElementsIntoTheCatalog() throws Exception {
-        Element e = new Element("bwmeta1.element.e1");
-        e.addName(new LocalizedString("en", "Packed"));
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("bwmeta1.element.e1", "Packed");
+        checkRoundTrip(names);
+    }
+
+    @Test
+    public void importsEveryElementOfALargerPack() throws Exception {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("bwmeta1.element.e1", "Packed");
+        names.put("bwmeta1.element.e2", "Second");
+        names.put("bwmeta1.element.e3", "Third");
+        checkRoundTrip(names);
+    }
+
+    // Packs, imports and preprocesses one element for each identifier and name in the given map.
+    private void checkRoundTrip(Map<String, String> names) throws Exception {
         File pack = tmp.newFile("pack.zip");
-        // The pack holds a fragment entry with the element's XML and a count entry whose value of
-        // 1 is what prepareStatistics is expected to report below.
+        // The pack holds a fragment entry with the XML of each element and a count entry whose
+        // value is what prepareStatistics is expected to report below.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack));
-        zip.putNextEntry(new ZipEntry("fragments/element/e1.xml"));
-        zip.write(new BwmetaSerializer105().toString(null, e).getBytes("UTF-8"));
+        int number = 0;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            Element e = new Element(entry.getKey());
+            e.addName(new LocalizedString("en", entry.getValue()));
+            number++;
+            zip.putNextEntry(new ZipEntry("fragments/element/e" + number + ".xml"));
+            zip.write(new BwmetaSerializer105().toString(null, e).getBytes("UTF-8"));
+        }
         zip.putNextEntry(new ZipEntry("count/element"));
-        zip.write("1\n".getBytes("UTF-8"));
+        zip.write((names.size() + "\n").getBytes("UTF-8"));
         zip.close();
 
         // Collects each silent store keyed by its first argument, so the element can be looked up
@@ -77,11 +100,13 @@
 
         // Statistics are taken from the pack before any import, so they count what the pack
         // declares rather than what has been stored.
-        assertEquals(1, importer.prepareStatistics().getBwmetaObjectCount());
+        assertEquals(names.size(), importer.prepareStatistics().getBwmetaObjectCount());
         importer.run();
 
         assertEquals(null, importer.getFailureReason());
-        assertEquals("Packed", ((Element) stored.get("bwmeta1.element.e1")).getName());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            assertEquals(entry.getValue(), ((Element) stored.get(entry.getKey())).getName());
+        }
 
         // the preprocessor reports the pack's objects that are now in the catalog
         final Map<String, Object> catalogContents = stored;
@@ -101,13 +126,26 @@
         pre.setArchive(archive);
         pre.setImportSource(pack.getPath());
         pre.run();
-        // Duplicates map each identifier found in both the pack and the catalog to the element's
-        // name.
-        assertEquals("Packed", pre.getDuplicates().get("bwmeta1.element.e1"));
-        catalogContents.clear();
-        // The same preprocessor is rerun against an empty catalog, so the report is rebuilt on
-        // each run rather than accumulated.
-        pre.run();
+        checkDuplicates(names, pre);
+        // The same preprocessor is rerun each time an element leaves the catalog, until the
+        // catalog is empty, so the report is rebuilt on each run rather than accumulated.
+        Map<String, String> remaining = new LinkedHashMap<String, String>(names);
+        for (String id : names.keySet()) {
+            catalogContents.remove(id);
+            remaining.remove(id);
+            pre.run();
+            checkDuplicates(remaining, pre);
+        }
         assertEquals(0, pre.getDuplicates().size());
     }
+
+    // Duplicates map each identifier found in both the pack and the catalog to the element's
+    // name, and hold nothing else.
+    private void checkDuplicates(Map<String, String> expected, WrappedDLMDuplicatePreprocessor pre)
+            throws Exception {
+        assertEquals(expected.size(), pre.getDuplicates().size());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), pre.getDuplicates().get(entry.getKey()));
+        }
+    }
 }
